The business section of the doctor profile screen decides which services are open in several places at once. One condition shows or hides the whole block, another adds each row, and further conditions in each row but the last work out whether its divider is needed by testing every service that comes after it. The row set-up is also repeated for all four services. Adding or reordering a service means changing several conditions that must agree, and a missed one leaves a wrong divider or a hidden block. Please simplify this without changing what the doctor sees or what the rows do.

The business section has four possible rows, driven by isCaseOpened, isPhoneOpened, isBookingOpened and isOpenSurgery. What bothers me is how often each flag is consulted. isOpenSurgery is read in the condition that shows or hides rl_business, again in the case, phone and booking rows to settle their dividers, and once more to add its own row. That is five readings of one fact, and they all have to agree.

The divider conditions are the fragile part. Each row except the last one names every service after it, so the order of the rows is written down twice: once as the order of the blocks in doWithBusiness, and once inside the conditions. If someone places a fifth service after surgery, the three earlier conditions must grow, and the surgery row, which hides its line unconditionally, must gain a condition of its own. Nothing in the compiler would point out a forgotten one.

The comparisons are not even written the same way. The case row checks the phone and booking flags with equals and the surgery flag with equalsIgnoreCase, while the phone row uses equalsIgnoreCase for both. For the literal "1" the two methods give the same answer, so this is no fault today, but it shows how copied conditions drift apart and makes a reader stop to ask whether the difference matters.

Around those conditions the same set-up is repeated four times: inflate item_business_text, find tv_content and line, set the title, attach a listener, add the view to ll_business. Only the title and the listener really differ between the services. The divider is a property of the list of rows, not of any single service, and that is the observation I want the code to express.

So I give the shared work to one helper, addBusinessRow, which takes the title and the click listener. It knows nothing about flags. Before appending a row it looks at the last child of ll_business, and if there is one, it makes that child's line visible. The new row then goes in with its own line hidden. A row therefore gains a divider exactly when another row arrives after it, which is the rule the present conditions spell out by hand.

This depends on ll_business holding only rows built by the helper. doWithBusiness calls removeAllViews before it tests the first flag, so the container is empty at that point, and every child added afterwards comes from the same layout with the same line view. The first row finds a child count of zero and touches nothing else. A second rendering of the profile starts from an empty container again, so no old divider state survives into it.

Take a profile where isCaseOpened and isBookingOpened are "1" and the other two are "0". Today the case row tests the three later flags, finds booking open and shows its line; the booking row tests surgery, finds it closed and hides its line. With the helper, the case row is added to an empty container with its line hidden. Adding the booking row then finds one child, turns the case row's line on, and leaves its own off. The result is the same: two rows with one divider between them.

The condition around rl_business can go the same way. At present it asks whether all four flags differ from "1" and calls doWithBusiness only if at least one is open. I call doWithBusiness every time and then set the block visible if ll_business has any children, and gone otherwise. Each row is added under its own equals test against "1", so a non-empty container means precisely that at least one flag is "1". The outer condition has nothing left to add.

With all four flags "0" or null, the present code hides rl_business and never enters doWithBusiness. The new code enters it, clears the container, adds nothing, counts zero children and hides the block. The one internal difference is that rows from an earlier rendering no longer linger inside the hidden block, which the doctor cannot see. Null flags stay harmless because the literal is on the left of every comparison.

I consider a smaller step, which is to pass the helper a boolean saying whether the divider should show. It would remove the repeated inflation, but each call would still have to list the services after it, and that is the very knowledge I want to get rid of. A running "last row" variable in doWithBusiness would also work, yet it would duplicate what the container already records. Asking ll_business for its last child needs no extra state.

Going further, to a table of services with a title, a flag and a target, does not appeal to me here. The comment above the case listener says that it reports the click with the listener's own class name, so the listeners are tied to being separate anonymous classes. I keep each one where it is, in the same order and with its body as it stands, and only change how it reaches its row. Whether the reporting side relies on those names still has to be checked, and this shape does not force the question.

Handing the listener to the helper also takes the outer variable called view out of each block. The listener's onClick has a parameter of the same name, so today the reader meets two different views called view within a few lines. Afterwards only the clicked one remains there. The helper attaches the listener before adding the row to the container, which is the order the blocks follow now, and it inflates with a null parent just as they do, so layout parameters come out the same way.

Nothing outside this section needs to move. The home and "me" screens open the activity with a plain start or an intent without extras, and neither touches these rows. The two comments that explain the visibility rule and the divider rule do need new wording, because they describe the conditions I am replacing. The new ones say where a flag is tested and why a last row has no line.

A test should pin the dividers and the block visibility over the flag combinations; there are only sixteen, so all of them can be run. For each one I would check the titles in order, that every row but the last shows its line, that the last hides it, and that rl_business is gone only when no flag is "1". Rendering twice, first with all four open and then with only the phone service open, should leave a single row without a divider. Clicking each row should still open the same screen as before.

@@ -373,14 +373,10 @@
             doWithText(expand_content_introduce, doctorInfo.intro, tv_introduce_empty);
             doWithText(expand_content_welcome, doctorInfo.welcomeInfo, tv_welcome_empty);
 
-            // The business block appears only when at least one of the four flags is "1".
-            // doWithBusiness then adds one row per open flag.
-            if (!"1".equals(doctorInfo.isCaseOpened) && !"1".equals(doctorInfo.isPhoneOpened) && !"1".equals(doctorInfo.isBookingOpened) && !"1".equalsIgnoreCase(doctorInfo.isOpenSurgery)) {
-                rl_business.setVisibility(View.GONE);
-            } else {
-                rl_business.setVisibility(View.VISIBLE);
-                doWithBusiness(doctorInfo);
-            }
+            // doWithBusiness adds one row per open flag, so the business block appears only when
+            // at least one row came out of it.
+            doWithBusiness(doctorInfo);
+            rl_business.setVisibility(ll_business.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         //执业地点
@@ -478,23 +474,14 @@
      */
     private void doWithBusiness(DoctorInfoEntity.DoctorInfo doctorInfo) {
         // Rows are added in a fixed order: online consultation, phone consultation, booking,
-        // surgery. Each row shows its divider only if a later row is present. With case and
-        // booking open, the case row keeps its line because booking follows, and the booking row
-        // hides its line because surgery is not open.
+        // surgery. Each flag is tested only here, and addBusinessRow draws the dividers between
+        // the rows that are present. With case and booking open, the case row gets its line when
+        // booking is added, and the booking row stays without one because nothing follows it.
         ll_business.removeAllViews();
         if ("1".equals(doctorInfo.isCaseOpened)) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_business_text, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            View line = view.findViewById(R.id.line);
-            if (!"1".equals(doctorInfo.isPhoneOpened) && !"1".equals(doctorInfo.isBookingOpened) && !"1".equalsIgnoreCase(doctorInfo.isOpenSurgery)) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            tv.setText("网上咨询");
             // Reports the click to MobileDispatcher with this listener's class name and method
             // signature, then logs the UmengUtil click event and opens the setting screen.
-            view.setOnClickListener(new View.OnClickListener() {
+            addBusinessRow("网上咨询", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<Object> list = new ArrayList<>();
@@ -507,19 +494,9 @@
                     startActivity(intent);
                 }
             });
-            ll_business.addView(view);
         }
         if ("1".equals(doctorInfo.isPhoneOpened)) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_business_text, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            View line = view.findViewById(R.id.line);
-            if (!"1".equalsIgnoreCase(doctorInfo.isBookingOpened) && !"1".equalsIgnoreCase(doctorInfo.isOpenSurgery)) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            tv.setText("电话咨询");
-            view.setOnClickListener(new View.OnClickListener() {
+            addBusinessRow("电话咨询", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<Object> list = new ArrayList<>();
@@ -532,19 +509,9 @@
                     startActivity(intent);
                 }
             });
-            ll_business.addView(view);
         }
         if ("1".equals(doctorInfo.isBookingOpened)) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_business_text, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            View line = view.findViewById(R.id.line);
-            if ("1".equalsIgnoreCase(doctorInfo.isOpenSurgery)) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-            tv.setText("加号管理");
-            view.setOnClickListener(new View.OnClickListener() {
+            addBusinessRow("加号管理", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<Object> list = new ArrayList<>();
@@ -559,16 +526,9 @@
                     startActivity(intent);
                 }
             });
-            ll_business.addView(view);
         }
         if ("1".equals(doctorInfo.isOpenSurgery)) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_business_text, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            View line = view.findViewById(R.id.line);
-            // Surgery is always the last row, so its divider is never shown.
-            line.setVisibility(View.GONE);
-            tv.setText("预约手术");
-            view.setOnClickListener(new View.OnClickListener() {
+            addBusinessRow("预约手术", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<Object> list = new ArrayList<>();
@@ -579,9 +539,28 @@
                     ShouShuDianListActicity.startActivity(DoctorInfoActivity.this);
                 }
             });
-            ll_business.addView(view);
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends one row to ll_business. The new row is the last one for now, so its divider is
+     * hidden, and the row before it, if any, gets its divider shown.
+     *
+     * @param title
+     * @param listener
+     */
+    private void addBusinessRow(String title, View.OnClickListener listener) {
+        int rowCount = ll_business.getChildCount();
+        if (rowCount > 0) {
+            ll_business.getChildAt(rowCount - 1).findViewById(R.id.line).setVisibility(View.VISIBLE);
+        }
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_business_text, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_content);
+        tv.setText(title);
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        view.setOnClickListener(listener);
+        ll_business.addView(view);
     }
 
     /**
